A console card always renders three text lines: title, subtitle and status. Some places want a slimmer card that shows only the title, with the action button kept when the card is actionable. Today that means building a different card or blanking its fields, which is awkward and leaves empty rows behind. Please let callers ask for a compact card that draws only the title line and the optional action button. Existing callers that build a card from a card, a callback and an actionable flag must get exactly the full card they get now.

Kind 2 is the console-card branch of this wrapper. Its constructor takes a `PilotConsoleCardUi`, an `ic.a_2` callback and an `actionable` flag. It stores the card in `list`, the callback in `content` and the boxed flag in `style`. In `h`, once `session.O` agrees to draw, it calls `z0.f4_2.b` three times in a row, for `card.title`, `card.subtitle` and `card.statusText`. After that it draws the action button through `LibraryScreens.drawDownloadButton` only when `(Boolean) this.style` is true. Nothing lets a caller change the text part. Every kind-2 card gets all three lines, whether or not the subtitle and status mean anything in that setting.

The gap is a missing layout choice, not a bug. The button already has its own switch, `actionable`, so the natural fix is a second switch, stored the same way, that decides whether the subtitle and status lines are drawn. The caller in LibraryScreens builds the card with the three-argument form inside `m1.k_2.d(...)`. That call has to keep compiling and keep giving the full card.

I considered reusing a spare field rather than adding one. In kind 2, `titleText` is set to null, so a boxed Boolean would fit there, just as `actionable` rides in `style`. But the header comment already warns that the field names only make sense for kind 0, and that every cast in `h` must match the constructor. Putting another unrelated value in a misnamed Object field makes that worse. A dedicated `public final boolean compact` field costs one assignment in each constructor and needs no cast or unboxing in `h`. Because the field is final, the kind-0 and kind-1 constructors must assign it too. Both get `this.compact = false;` right after they set `kind`. Neither branch of `h` that they reach ever reads it.

For the constructors I keep the three-argument signature and turn it into a delegation: `this(card, onAction, actionable, false)`. The new four-argument constructor takes over the body of the old one and also stores `compact`. That keeps a single place that fills in the kind-2 fields, so the two forms cannot drift apart. The old signature behaves exactly as before, since `false` means the full layout. I chose an overload over a static factory because the existing caller passes the constructor straight to `m1.k_2.d`, and an overload fits that style. The class already overloads its constructors by kind, so this reads naturally.

In `h`, the title call stays where it is, and the subtitle and status calls move inside `if (!this.compact)`. The button check comes after that block and is left as it is. A compact card can still show the button, and whether it appears depends only on `actionable`. The `session.O` / `session.R` guard at the top of the case is also left as it is. When `O` returns false, nothing is drawn in either layout, which is the current behaviour.

Two examples. Take a card built with `actionable = true` through the three-argument constructor and `session.O` returning true. Today it draws title, subtitle and status, then the button with the stored callback. With the new lines, `compact` is false, so it draws the same three lines and the same button. Now take the four-argument form with `actionable = true, compact = true`. It draws the title line, skips the `if (!this.compact)` block, and draws the button. With `actionable = false, compact = true`, only the title is drawn.

The card is stored the same way in both layouts, and the other fields keep their meaning. `style` still holds the boxed actionable flag, `content` the callback, `consoleKey` the card's key, and `titleText` stays null. So the button call and the cast `(ic.a_2) this.content` behave as they do now. The call to `z0.f4_2.b` for the title keeps its exact arguments.

Comments need care because some statements become false. The header says the class has three constructors, and it will now have four, so I correct that count. The kind-2 Javadoc describes the face as title, subtitle and status. I reword it to say the three-argument form builds the full card, and I document the compact form on the new constructor. I also put a short comment on the new field saying only kind 2 reads it, and one in `h` explaining why the subtitle and status sit inside a block.

One edge case is worth noting. Through `m1.k_2.d(-1353192609, ...)` the composable key is tied to the call site, not the layout. A caller that switches one card between compact and full from one composition to the next simply gets a lambda with a different `compact` value, and probably the next recomposition draws the new layout. I am not adding any keying for that.

A test should check two things. First, the three-argument constructor leaves `compact` false and `kind` at 2, with `list`, `style` and `content` filled in as before. Second, for kind 2 with `compact` true, `h` draws one text line and then the button exactly when `actionable` is true. It should also confirm that objects built by the kind-0 and kind-1 constructors report `compact` false and still dispatch to their own branches.

@@ -1,5 +1,5 @@
 /*
- * One class with three constructors packs the arguments for one of three drawing calls into shared
+ * One class with four constructors packs the arguments for one of three drawing calls into shared
  * Object fields. Each constructor fixes kind, and h switches on it to cast the fields back. Kind 0
  * forwards a game list to LibraryScreens.drawGameList. Kind 2 draws a console card's text and an
  * optional action button. Any other kind forwards to z0.o_2.d. The field names fit only kind 0, so
@@ -19,6 +19,8 @@
     public final Object style;
     public final Object titleText;
     public final Object consoleKey;
+    // Only kind 2 reads this: when true the card shows its title line without subtitle or status.
+    public final boolean compact;
 
     /**
      * Kind 0: list, consoleKey and titleText hold the List and two Strings, style holds an e0.w_2,
@@ -26,6 +28,7 @@
      */
     public ClassicWrapperLambda(List list, String str, String str2, int i, int i2, e0.w_2 w_2Var, ic.c_2 contentBuilder, s1.q_2 q_2Var, int unusedFlags) {
         this.kind = 0;
+        this.compact = false;
         this.list = list;
         this.consoleKey = str;
         this.titleText = str2;
@@ -42,6 +45,7 @@
      */
     public ClassicWrapperLambda(s1.q_2 q_2Var, z1.l0_2 l0_2Var, z0.x_2 x_2Var, z0.y yVar, v.u_2 u_2Var, m1.f_2 composableLambda, int i, int i2) {
         this.kind = 1;
+        this.compact = false;
         this.modifier = q_2Var;
         this.list = l0_2Var;
         this.consoleKey = x_2Var;
@@ -52,9 +56,21 @@
         this.changedFlags2 = i2;
     }
 
-    /** Kind 2: a console card's face (title, subtitle, status) and, when it can act, its action button. */
+    /**
+     * Kind 2: a console card's full face (title, subtitle, status) and, when it can act, its action
+     * button.
+     */
     public ClassicWrapperLambda(PilotConsoleCardUi card, ic.a_2 onAction, boolean actionable) {
+        this(card, onAction, actionable, false);
+    }
+
+    /**
+     * Kind 2 with a choice of layout. When compact is true only the title line is drawn and the
+     * subtitle and status lines are left out; the action button still follows actionable alone.
+     */
+    public ClassicWrapperLambda(PilotConsoleCardUi card, ic.a_2 onAction, boolean actionable, boolean compact) {
         this.kind = 2;
+        this.compact = compact;
         this.list = card;
         this.content = onAction;
         // style holds a boxed Boolean, which h unboxes for the button check.
@@ -88,8 +104,12 @@
                 }
                 PilotConsoleCardUi card = (PilotConsoleCardUi) this.list;
                 z0.f4_2.b(card.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
-                z0.f4_2.b(card.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
-                z0.f4_2.b(card.statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+                // A compact card stops after the title line; a full card also shows subtitle and
+                // status.
+                if (!this.compact) {
+                    z0.f4_2.b(card.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+                    z0.f4_2.b(card.statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+                }
                 // The action button is drawn only for cards built as actionable, and it receives
                 // the stored onAction callback.
                 if ((Boolean) this.style) {
